When saving a favorite store goes wrong, tapping the favorite button still looks like a success: the exception is only logged, the button gives way to the favorite label, the toast names the store and the activity result is set. The user leaves believing a choice that may not have been stored, and has no button left to try again.

A failed save should not be presented as a success. The button should stay and visibly signal the failure, so the user can tap again. No label, highlight, toast or activity result should follow. Successful saves and the no-connection case should behave as they do today.

The tap handler treats saving as something that cannot matter to what follows. Once the connection check passes, it sets the product-modified flag, calls StorePriceUtils.saveFavStore, and, if the favorite flag is false, calls ShoppingCartManager's changeFavoriteStore. All three sit in one try block whose catch writes "saving fav store error" to the log and then falls through. The comment above the block admits it: the label swap, the toast and the result still run after a failed save. So the cause is simply that the outcome of the save never reaches the code that announces it.

The consequences go beyond a wrong message. Hiding favoriteButton removes the only control this handler offers for trying again. The delayed highlight is misleading too: FavoriteHighlightRunnable turns the store name blue and posts a StoreSelection for the store, so listeners on the bus probably act on a favorite that was never stored. The activity result probably makes the calling screen refresh for the same false reason. All of that has to hang on the save, not just the toast.

I want the save to answer yes or no, and the handler to stop on no. Moving the try block into its own method that returns a boolean does this with the same calls in the same order and the same log line. The alternative the present code suggests is to put the label swap and everything after it inside the try. I don't like that, because an exception from view code or from building the toast would then be logged as a save error and swallowed, whereas today it surfaces.

Stopping silently would be nearly as bad, since a tap that does nothing looks like a dead button. The no-connection toast is at hand, but it would blame the network right after the connection check has passed. A proper error text needs a new translated string, which belongs in the resources and deserves its own wording decision. A short sideways shake of the button needs no text, sits exactly where the user is looking, and leaves the button in place for another tap. Its weakness is that a screen reader says nothing about it, so a spoken message remains worth adding once there is a string for it.

Two steps can fail separately. If saveFavStore succeeds and changeFavoriteStore throws, the store is saved but the cart still points elsewhere. I count that as a failure, because the two disagree and a second tap runs both steps again and can bring them into line. Saving the same store twice should be harmless, though that is worth checking. The product-modified flag stays first and is still set when a later step throws; after a half-finished save that is the safer side to err on.

The shake brings one trap of its own. A view group keeps drawing a child that has a running animation even when the child is GONE. If a failed tap is followed within 300 ms by a successful one, the button would go on shaking next to or over the favorite label until the animation ends. Clearing the animation just before the label is shown avoids that, and it does nothing when no animation is set.

Take a store whose cart update throws, with favorite false. Under the present lines the exception is logged, myFavorite becomes VISIBLE, favoriteButton becomes GONE, and the toast and result follow. Under the new lines the same exception is logged, saveFavorite gives false, and the handler returns after starting the shake: 6 dp, so 12 pixels each way on a screen of density 2.0, three cycles in 300 ms, ending where it began. With the same store and no exception, saveFavorite gives true, and the label and button switch as they do now. With favorite true the cart is not touched, before or after.

Nothing changes for the code that uses this class. StoreDetailsLayout constructs the listener with the same arguments, and the fields the delayed runnable reads keep their names and types. The header comment does need to mention the failure path, since it currently describes only the connected and unconnected cases. One limit remains: only a failure that is thrown can be noticed. If saveFavStore hands work to the background and reports trouble some other way, that would still pass as a success, and it has to be checked separately.

Tests should pin down a throw from saveFavStore and a throw from changeFavoriteStore separately. In both, the button stays visible with an animation set, the label's visibility is unchanged, no highlight is scheduled, and no result is set. A further case should fail once, then succeed on the second tap, and expect the label shown, the button gone and its animation cleared. A plain success with the flag true should confirm that the cart is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a store's favorite button. With a network connection it saves the store as
  * favorite, swaps the button for the favorite label, schedules a FavoriteHighlightRunnable 100 ms
- * later, shows a toast naming the store, and sets an activity result. Without a connection it only
+ * later, shows a toast naming the store, and sets an activity result. If saving throws, the button
+ * stays and shakes instead, and none of the rest happens. Without a connection it only
  * shows the network toast. The views and the store it works on are held in package-visible fields,
  * and FavoriteHighlightRunnable reads them later.
  */
@@ -12,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.selravik.tortalio.util.UiUtil;
@@ -25,6 +28,11 @@
 import logging.Logger;
 
 class FavoriteClickListener implements View.OnClickListener {
+
+  // The sideways shake of the favorite button that signals a failed save.
+  private static final float SHAKE_DISTANCE_DP = 6f;
+  private static final float SHAKE_CYCLES = 3f;
+  private static final long SHAKE_DURATION_MS = 300;
 
   /**
    * Package-visible so FavoriteHighlightRunnable can read the layout, storeNameView and storeRef
@@ -40,18 +48,14 @@
 
   public void onClick(View v) {
     if (NetworkUtil.isConnectionAvailable(layout.getContext())) {
-      // A failure while saving is only logged. The label swap, toast and result below still run
+      // Everything after this check presents the store as the new favorite, so it must not run
       // after a failed save.
-      try {
-        IkeaLibTempStateCache.getInstance().setProductModified(true);
-        StorePriceUtils.saveFavStore(storeRef);
-        // The cart's favorite store is changed only when the flag given at construction is false.
-        if(!favorite){
-          ShoppingCartManager.getInstance().changeFavoriteStore(storeRef.getStoreNo());
-        }
-      } catch (Exception exception) {
-        Logger.w(exception, "saving fav store error");
+      if (!saveFavorite()) {
+        showSaveFailed();
+        return;
       }
+      // A shake still running from an earlier tap would keep drawing the button once it is GONE.
+      favoriteButton.clearAnimation();
       myFavorite.setVisibility(View.VISIBLE);
       favoriteButton.setVisibility(View.GONE);
 
@@ -75,6 +79,34 @@
     }
   }
 
+  /**
+   * Saves the store as favorite. Returns false if any step threw; the failure is then logged, and
+   * another tap repeats all steps.
+   */
+  private boolean saveFavorite() {
+    try {
+      IkeaLibTempStateCache.getInstance().setProductModified(true);
+      StorePriceUtils.saveFavStore(storeRef);
+      // The cart's favorite store is changed only when the flag given at construction is false.
+      if (!favorite) {
+        ShoppingCartManager.getInstance().changeFavoriteStore(storeRef.getStoreNo());
+      }
+      return true;
+    } catch (Exception exception) {
+      Logger.w(exception, "saving fav store error");
+      return false;
+    }
+  }
+
+  /** Shakes the favorite button, which stays visible so that the user can tap it again. */
+  private void showSaveFailed() {
+    float distance = SHAKE_DISTANCE_DP * layout.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+    shake.setDuration(SHAKE_DURATION_MS);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    favoriteButton.startAnimation(shake);
+  }
+
   FavoriteClickListener(StoreDetailsLayout storeDetailsLayout, StoreRef storeRef, boolean isFavorite, TextView favoriteText, View favoriteLayout,TextView storeNameView) {
     layout = storeDetailsLayout;
     this.storeRef = storeRef;
